The mirror assist dialog accepts a result message from whoever opens it, and the main screen passes one for "target selected", but the dialog never sends it. When a session reaches STOPPED with a device, the dialog just closes, so the caller never learns that a device was connected or which one. The caller should receive that message exactly once on a successful connection. It should carry the connected device, the code that was used, and whether that code was scanned or typed. A message whose handler did not survive a fragment recreation must not crash the dialog.

The dialog keeps a `resultMessage` field with a public setter. It writes the field into the instance state under mMsgResult and restores it in `onViewStateRestored`. The field is never used for anything else. When the connection listener gets STOPPED with a non-null device, it dismisses the progress dialog, sets `stopHandled`, and calls `MirrorAssistDialogFragment.this.dismiss()`. The caller goes to the trouble of obtaining a MSG_TARGET_SELECTED message from its handler and passing it in, and then gets nothing back. Its only way to find out about the connection is to track the connection state on its own, which makes the setter pointless.

The feature is to send that message once, at the single point where the dialog knows a connection succeeded. That point is the STOPPED-with-device branch, just before the dialog dismisses itself. I am putting the sending into a small `sendResult(AirplayBean device)` helper next to the other UI helpers so the listener's switch stays short. The listener's switch already runs on the UI thread because it is posted through `runOnUiThread`. The helper therefore touches `resultMessage` on the same thread as the setter and `onSaveInstanceState`, and needs no locking.

I want the message to carry the device in `obj`. That is the natural slot for an in-process object, and the caller's handler probably expects the selected target there. Its handler code still has to be checked, but filling `obj` and the data bundle cannot break a handler that currently ignores both. I also want the caller to see how the connection was made. A bundle set with `setData` holds the code under one key and the secure flag under another. I am exposing the two keys as public constants beside TAG, because callers have to read them by name. Using literal strings on both sides would drift apart.

The code needs remembering. `MirrorAssistCallback.startMirrorAssist` records `pendingText` and `pendingSecure`, but it nulls `pendingText` once the remote call has been made, and by the time STOPPED arrives the code is gone. Reusing the pending fields would mix two meanings: the pending fields describe a request still waiting for the service. So I am adding `lastText` and `lastSecure` to the callback. They are set inside the `remote != null` branch, just before `mirrorSession.onStarted()`, so they describe the request actually handed to the service. A request that only goes pending leaves them alone until `onRemoteConnected` replays it through the same method. The outer class can read the inner class's private fields directly, so no getters are needed.

Here is the typed path. The user types "  AB12 " and taps connect. The click listener trims the input to "AB12" and calls `startMirrorAssist("AB12", false)`. Today, once the tracker reports STOPPED with a device, the progress dialog goes away, this dialog goes away, and MSG_TARGET_SELECTED is never delivered. With the change, `lastText` is "AB12" and `lastSecure` is false. `sendResult` sets `obj` to the device, puts "AB12" and false into the data bundle, calls `sendToTarget()`, and then the dialog dismisses as before. For a scan returning "XY99", `startMirrorAssist("XY99", true)` runs and the caller gets "XY99" with secure true.

Sending must happen at most once. A `Message` that has been sent belongs to the queue, and the looper recycles it after dispatch. Sending it again would fail, and reading or changing it afterwards would touch a recycled object. The helper therefore copies the field into a local and sets `resultMessage` to null before doing anything else. A second STOPPED with a device, which the app-wide tracker could deliver before the dismissal completes, finds null and only logs at trace.

Nulling the field also protects the instance state. If the fragment is saved after a successful send, `onSaveInstanceState` writes null instead of a message whose `obj` now points at a device object. That object probably cannot be parcelled, and the message is about to be recycled anyway. Putting a null parcelable is allowed, and the restore path simply reads null back.

The restore path has a second wrinkle. As far as I know, parcelling a `Message` keeps `what`, the args and `replyTo`, but not the target handler. After a recreation, `onViewStateRestored` hands back a message whose `getTarget()` is null, and `sendToTarget()` on it would throw a NullPointerException inside the UI runnable. When the tracker calls from another thread, that runnable runs outside the listener's try/catch, so the exception would reach the main thread unhandled. The helper checks for a missing target, logs a warning, and returns. The dialog then still dismisses normally. It is better to lose the notification after a recreation than to crash. A caller that needs the result across recreation would have to set a fresh message, which is beyond this feature.

I considered sending the message from `onDismiss` instead. That would also fire when the user backs out, and the caller would have to tell success from cancellation. The STOPPED-with-device branch is the only place where success is certain, so the message goes there. I also thought about sending something on failure. The failure branch deliberately leaves this dialog open for another attempt, so nothing is final at that point, and the setter's meaning is "target selected".

There is an edge case with the shared tracker. STOPPED with a device can come from a session this dialog did not start, for example one already running before the dialog opened. The existing code already dismisses the dialog in that case. With the change the caller also gets the device, but `lastText` may still be null and `lastSecure` false. I am documenting that the code entry may be null rather than inventing a value. The bundle is built fresh for each send, so no stale data from an earlier message can leak in.

Several comments have to be updated. The class header says STOPPED with a device closes the dialog, and it now has to mention handing the device to the caller's message first. The javadoc on `resultMessage` has to say when the message is sent and that the field is cleared afterwards. The `startMirrorAssist` javadoc has to mention that the bound request is remembered. Nothing else changes for the caller: the setter signature, TAG and the show call are the same, and callers that never set a message just hit the null check.

A test should drive the listener with STOPPED and a device after a typed connect of "AB12". It should assert that the handler receives exactly one message with the device in `obj`, code "AB12" and secure false. A second STOPPED with a device should produce no further message. A message without a target should produce no exception and still dismiss the dialog. STOPPED with only an error should send nothing.

@@ -2,9 +2,9 @@
  * Collects a mirror code, typed in or scanned, and asks the bound service to start a session with
  * it: typed codes go with secure false, scanned ones with secure true. While started it follows
  * the app's connection tracker, showing a non-cancelable progress dialog on STARTED and, on
- * STOPPED, closing progress and then either closing this dialog (with a device) or showing a
- * failure dialog (with an error). Requests made before the service connects are held and replayed
- * on connect.
+ * STOPPED, closing progress and then either handing the device to the caller's result message and
+ * closing this dialog (with a device) or showing a failure dialog (with an error). Requests made
+ * before the service connects are held and replayed on connect.
  */
 package com.galsario.m360.dialog;
 
@@ -45,10 +45,21 @@
 
 public class MirrorAssistDialogFragment extends DialogFragment {
     public static final String TAG = "DIALOG_ASSITANT";
+    /**
+     * Key in the result message's data bundle holding the code that made the connection; may be
+     * null when the session was not started from this dialog.
+     */
+    public static final String RESULT_CODE = "code";
+    /**
+     * Key in the result message's data bundle telling whether that code was scanned (true) or
+     * typed (false).
+     */
+    public static final String RESULT_SECURE = "secure";
 
     private final Logger log = LoggerFactory.getLogger("ST-M360");
     /**
-     * Saved and restored with the instance state under the key mMsgResult.
+     * Saved and restored with the instance state under the key mMsgResult. Sent once, with the
+     * connected device as obj, when a session reaches STOPPED with a device; cleared afterwards.
      */
     private Message resultMessage;
     /**
@@ -95,6 +106,7 @@
                                     log.trace("");
                                     dismissDialog(ProgressDialogFragment.TAG);
                                     stopHandled = true;
+                                    sendResult(device);
                                     MirrorAssistDialogFragment.this.dismiss();
                                 } else if (!TextUtils.isEmpty(error)) {
                                     log.trace("");
@@ -288,6 +300,12 @@
         private boolean pending = false;
         private String pendingText;
         private boolean pendingSecure;
+        /**
+         * The code and secure flag of the request last handed to the service; read when the
+         * result message is sent.
+         */
+        private String lastText;
+        private boolean lastSecure;
 
         @Override
         public void onRemoteConnected(M360Service service) {
@@ -312,8 +330,9 @@
 
         /**
          * Records the request first; with no remote it waits for onRemoteConnected. Otherwise the
-         * session is notified, the code bound, and the pending state cleared even when the remote
-         * call throws, so a failed request is not replayed.
+         * request is remembered for the result message, the session notified, the code bound,
+         * and the pending state cleared even when the remote call throws, so a failed request is
+         * not replayed.
          */
         @Override
         public void startMirrorAssist(final String text, final boolean secure) {
@@ -322,6 +341,8 @@
             pendingText = text;
             pendingSecure = secure;
             if (remote != null) {
+                lastText = text;
+                lastSecure = secure;
                 try {
                     mirrorSession.onStarted();
                     remote.bindSession(text, callback, secure);
@@ -363,6 +384,33 @@
             // logged, and no dialog appears.
             log.warn("Failed to show alert dialog - {}", e.getMessage());
         }
+    }
+
+    /**
+     * Hands the connected device to whoever supplied the result message: obj carries the device,
+     * the data bundle the code under RESULT_CODE and the scanned flag under RESULT_SECURE. The
+     * field is cleared before sending, so the message goes out at most once and is never saved
+     * with the instance state after it was sent.
+     */
+    private void sendResult(AirplayBean device) {
+        final Message msg = resultMessage;
+        resultMessage = null;
+        if (msg == null) {
+            log.trace("no result message");
+            return;
+        }
+        if (msg.getTarget() == null) {
+            // A message restored from the instance state has lost its handler; skip it rather
+            // than fail on the UI thread.
+            log.warn("Result message has no target");
+            return;
+        }
+        msg.obj = device;
+        Bundle data = new Bundle();
+        data.putString(RESULT_CODE, assistCallback.lastText);
+        data.putBoolean(RESULT_SECURE, assistCallback.lastSecure);
+        msg.setData(data);
+        msg.sendToTarget();
     }
 
     private void dismissDialog(String tag) {
